When the suggestion strip binding fails because the layout does not match, it reports only the first required view it cannot find and never searches for the rest. A layout that has drifted in several places then has to be fixed one missing view at a time, each needing another run to show the next. Binding should check all five required views and, if any are absent, fail once with a message naming every missing one in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` checks the five required views in a nested chain. It looks up `important_notice_strip` first. The title lookup sits inside the same `&&` condition, and each later lookup is nested one `if` deeper. A single `missingId` variable is updated just before each lookup. When any lookup returns null, control falls through every remaining `if` to one throw. That throw formats `missingId` into "Missing required view with ID: " followed by the resource name. The class comment says this outright: lookups stop at the first absent view.

This structure is why only one missing view is ever reported. The `&&` short-circuit skips the title search once the notice strip is null, and nesting keeps every later lookup from running after an earlier failure. So when the strip layout and this binding disagree in more than one place, the exception describes only the first disagreement. Someone fixing the layout can only learn about the next problem after fixing this one and trying again. For a class whose main job is to report a layout mismatch clearly, that is the weak spot.

I will make all five lookups unconditional, each with its own local. After each lookup, a small helper records the resource ID in a list if the result is null. Once all five have run, an empty list means every view was found, and the constructor is called with exactly the arguments it gets today. A non-empty list goes to a second helper that builds the `NullPointerException`. Lookup order does not change: notice strip, title, suggestions strip, services key, voice key. The IDs therefore land in the list in the same order the old chain would have reached them.

I considered keeping the nested chain and only moving the throw to the end. That does not work, because the nesting is what prevents the later lookups. I also considered a loop over an array of IDs. That would lose the typed locals and the casts the constructor needs, and five flat statement pairs are easier to read than a loop followed by five casts. A plain `List<Integer>` is enough to collect the IDs. It needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Objects`.

The message for a single missing view must not change, since anyone matching on it today should see the same text. The exception helper therefore keeps the one-ID case identical: "Missing required view with ID: " concatenated with `getResourceName` of that ID, exactly as the current throw does. With two or more IDs it uses a plural lead, "Missing required views with IDs: ", followed by each resource name separated by ", ". The exception type stays `NullPointerException`. It is still thrown from `bind`, and `inflate` still passes it through unchanged.

Two examples show the difference. First, a root where the notice strip and title are present but `suggestions_strip` is missing. The old chain sets `missingId` to `R.id.suggestions_strip`, gets null and throws with that name. The new code also finds only that one ID missing and produces the same message, so nothing changes there. Second, a root missing both `important_notice_strip` and `suggestions_strip_voice_key`. The old code never gets past the first condition and names only `important_notice_strip`. The new code runs all five lookups and throws "Missing required views with IDs: " followed by the full resource name of `important_notice_strip`, a comma and space, and the full resource name of `suggestions_strip_voice_key`.

There is one behavioural side effect to accept. When the notice strip is absent, the old code never searched for the title. The new code does, so a root lacking both now reports both. That is the point of the change. On a successful bind the number of `findChildViewById` calls is unchanged at five. Only failing binds now do extra lookups, and those are about to throw anyway. A view that exists but has the wrong type still fails at its cast with a `ClassCastException`, as it does today. This change is about absent views only, and the casts keep their current order.

Two comments become false and need correcting. The class header says lookups stop at the first absent view and report its ID. It will instead say that every lookup runs and all absent views are reported together in one exception. It will keep the existing point that a binding is only built once every view is found, which remains true because the constructor runs only when the list is empty. The comments inside `bind` about `missingId` and the `&&` short-circuit disappear along with the code they describe. A short comment at the top of the new body explains why every lookup runs. The `getResourceName` remark moves onto the exception helper, with its description of how one name differs from several.

The `inflate` path needs no change. It still rejects a null parent with the message "parent", inflates into that parent and calls `bind(parent)`. Its comment about the search running under parent stays accurate. The public fields, the private constructor and `getRoot` are also untouched, so nothing callers can see about a successful binding changes.

A test should pin down three things. A root with all five views must bind, and each field must be the matching child view. A root missing exactly one view, for example only `suggestions_strip_services_key`, must throw a `NullPointerException` whose message equals the singular form with that one resource name. That guards the unchanged text. A root missing two or more views, including the notice strip together with the title, must throw with the plural lead and list every missing name in lookup order, comma-separated. That last case is exactly what the old short-circuit prevented.

@@ -2,8 +2,9 @@
  * Binds the suggestion strip views to typed fields. bind looks up five required child views by
  * resource ID under a given root and wraps them together with that root. inflate inflates the
  * strip layout straight into a parent and then binds against that parent. Lookups run in a fixed
- * order and stop at the first absent view, whose ID is then reported in a NullPointerException. A
- * binding is only ever built once every view has been found.
+ * order and every one of them runs even after a failure; all absent views are then reported
+ * together, in that order, in one NullPointerException. A binding is only ever built once every
+ * view has been found.
  */
 package com.android.inputmethod.databinding;
 
@@ -18,6 +19,8 @@
 
 import com.android.inputmethod.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -49,32 +52,48 @@
     }
 
     public static SuggestionsStripBinding bind(View rootView) {
-        TextView importantNoticeTitle;
-        // missingId always holds the ID of the lookup in progress, so the exception at the end
-        // names the first view that was not found. The assignment inside the condition below keeps
-        // this true for the title lookup.
-        int missingId = R.id.important_notice_strip;
+        // Every lookup runs, even after an earlier one fails, so that a single exception can name
+        // each required view that is absent rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout importantNoticeStrip = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.important_notice_strip);
-        // The && short-circuits: if the notice strip is absent, the title is never searched and
-        // missingId still names the strip.
-        if (importantNoticeStrip != null && (importantNoticeTitle = (TextView) ViewBindings.findChildViewById(rootView, missingId = R.id.important_notice_title)) != null) {
-            missingId = R.id.suggestions_strip;
-            LinearLayout suggestionsStrip = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.suggestions_strip);
-            if (suggestionsStrip != null) {
-                missingId = R.id.suggestions_strip_services_key;
-                ImageButton suggestionsStripServicesKey = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.suggestions_strip_services_key);
-                if (suggestionsStripServicesKey != null) {
-                    missingId = R.id.suggestions_strip_voice_key;
-                    ImageButton suggestionsStripVoiceKey = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.suggestions_strip_voice_key);
-                    if (suggestionsStripVoiceKey != null) {
-                        return new SuggestionsStripBinding(rootView, importantNoticeStrip, importantNoticeTitle, suggestionsStrip, suggestionsStripServicesKey, suggestionsStripVoiceKey);
-                    }
-                }
+        noteIfMissing(importantNoticeStrip, R.id.important_notice_strip, missingIds);
+        TextView importantNoticeTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.important_notice_title);
+        noteIfMissing(importantNoticeTitle, R.id.important_notice_title, missingIds);
+        LinearLayout suggestionsStrip = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.suggestions_strip);
+        noteIfMissing(suggestionsStrip, R.id.suggestions_strip, missingIds);
+        ImageButton suggestionsStripServicesKey = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.suggestions_strip_services_key);
+        noteIfMissing(suggestionsStripServicesKey, R.id.suggestions_strip_services_key, missingIds);
+        ImageButton suggestionsStripVoiceKey = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.suggestions_strip_voice_key);
+        noteIfMissing(suggestionsStripVoiceKey, R.id.suggestions_strip_voice_key, missingIds);
+        if (missingIds.isEmpty()) {
+            return new SuggestionsStripBinding(rootView, importantNoticeStrip, importantNoticeTitle, suggestionsStrip, suggestionsStripServicesKey, suggestionsStripVoiceKey);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static void noteIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed bind. getResourceName turns each int ID into its
+     * package:type/entry name. With one absent view the message reads exactly as a single
+     * missing view always has; with several, every name is listed in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when any lookup returns null. getResourceName turns the int ID into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static SuggestionsStripBinding inflate(LayoutInflater inflater, ViewGroup parent) {
